On the settings screen the Adhan preview button can show the wrong icon. When a sample plays to its end, or is stopped by opening the Adhan sound list, the button still shows the stop icon. It should go back to the play icon whenever the preview stops.

The preview button in case 3 decides what to do from `AthanService.previewPlayer`. If the player exists and is playing, the tap sets drawable 2131230923 and calls `stopAthan`. Otherwise it sets 2131230930 and calls `playAthan`. The icon only changes on a tap, so any other way the preview can stop leaves it stale. There are two such ways here. The sample can simply finish. Or the default branch, the Adhan sound list, can call `AthanService.stopAthan()` before building its dialog, and that branch never touches `bt_play`.

Take a sample that is left to finish. Today the button keeps 2131230930, the stop icon. The next tap finds the player not playing, takes the play branch and starts the sample again, even though the icon promised a stop. With the fix, the player's completion callback sets 2131230923, so the icon and the action agree. The same holds for the sound list: opening it during playback currently leaves 2131230930 showing over a silent preview. With the fix it resets to 2131230923.

I attach the completion listener right after `playAthan` by reading `AthanService.previewPlayer` again, and I skip it when that is null. That keeps the change on the click side and leaves the service's API alone. I also considered polling `isPlaying` when the screen resumes, but that would miss a sample that ends while the screen is in front. The listener captures a final copy of the button, because `playButton` is reassigned inside the guard and so cannot be captured directly. One thing still has to be checked: `setOnCompletionListener` replaces any listener the service may install, so the service should not be relying on its own completion callback to release the player.

In the default branch I reset the icon with a plain null check instead of the throwing guard. A missing button should not stop the sound list from opening. The comment there gains a note about the reset. Worth testing: play then let the sample end, then tap, and check that it plays and shows 2131230930. Also play, open the sound list, and check that the icon is 2131230923.

@@ -117,6 +117,17 @@
                     playButton.setBackgroundResource(2131230930);
                     // Playback is started with the application context rather than the activity.
                     AthanService.playAthan(settingsActivity.getApplicationContext());
+                    // When the sample ends on its own, the button returns to the play drawable.
+                    MediaPlayer startedPlayer = AthanService.previewPlayer;
+                    if (startedPlayer != null) {
+                        final View finishedButton = playButton;
+                        startedPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                finishedButton.setBackgroundResource(2131230923);
+                            }
+                        });
+                    }
                 }
                 break;
 
@@ -357,8 +368,13 @@
             // Adhan sound
             default: {
                 // Stops any running preview before listing the sounds, so a sample started by case
-                // 3 does not keep playing behind the dialog.
+                // 3 does not keep playing behind the dialog, and puts the play button back to its
+                // play drawable to match.
                 AthanService.stopAthan();
+                View previewButton = settingsActivity.bt_play;
+                if (previewButton != null) {
+                    previewButton.setBackgroundResource(2131230923);
+                }
                 AlertDialog.Builder builder4 = new AlertDialog.Builder(settingsActivity, 2132017154);
                 String[] items3 = settingsActivity.getResources().getStringArray(2130903051);
                 IntRef selected3 = new IntRef();
